Loading gallery thumbnails while scrolling spends too much on the background queue. Every time the pending requests run out, the worker thread ends, and the next miss starts a fresh thread. Scrolling that pauses for a moment therefore creates threads over and over. The worker also takes requests off the front of an array-backed list, so a long queue is shifted on every request. There is also a short window in which a new request is queued just as the worker finishes and nobody loads it. One long-lived, cheaply drained worker is wanted.

On a cache miss, `loadDrawable` appends an `AssetRequest` to `requests` and then decides whether a thread is needed. It checks `worker == null || worker.getState() == Thread.State.TERMINATED`. The worker runs `AssetBitmapLoader`, which loops while `loader.requests.size() > 0` and takes `loader.requests.remove(0)` each time. So a worker lives exactly as long as the queue is non-empty, and every burst of misses that follows an empty queue costs a new `Thread`.

In a scrolling grid that is the common case. The adapter calls `loadDrawable` for each cell it binds. When the user flings, pauses, and flings again, the queue drains between the flings and the thread dies. The next miss pays for thread creation and start-up again. Say there are two bursts of 30 misses with a short gap, and the first queue drains during the gap. Today that means two threads. With three gaps it means four. The thread has no per-burst work to do that a waiting thread could not do.

The drain itself is the second cost. `requests` wraps an `ArrayList`, and `remove(0)` shifts every remaining element. With 30 pending requests the worker moves 29 + 28 + … + 1 = 435 references to empty the queue, and the cost grows with the square of the backlog. A fast fling is exactly when the backlog is longest. The list is only ever appended at the end and removed at index 0, so a `LinkedList` gives the same order, with O(1) at both ends and no shifting. The field keeps its `List<AssetRequest>` type and its `Collections.synchronizedList` wrapper, so `size()` and `remove(0)` in the loader still compile and behave the same.

The `getState()` check also has a hole, and a longer-lived worker makes it matter more. `AssetBitmapLoader` can see `size() == 0` and leave its loop while its thread still reports RUNNABLE. If `loadDrawable` adds a request in that instant, it sees a live thread and starts nothing. The thread then ends, and the request waits until some later miss starts a worker. Thread state alone cannot tell "running and will look at the queue again" from "already leaving".

So I want one thread per manager that runs an `AssetBitmapLoader` round, then waits on the queue for a while before it gives up. The decision to exit and the decision to start a new thread have to happen under the same lock. The synchronized list uses the wrapper itself as its mutex, so `synchronized (requests)` is that lock. `requests.wait` and `requests.notifyAll` on it are legal, and `requests.isEmpty()` inside the block simply re-enters the lock. A private `workerRunning` flag, guarded by that lock, replaces the `getState()` test. `loadDrawable` adds the request and reads the flag in one synchronized block. If a worker is running it calls `notifyAll`, and if not it sets the flag and starts a thread. The worker clears the flag only while holding the lock, after it has seen the queue still empty at the end of its wait. Every request is therefore either seen by the current worker or causes a new one.

I considered switching to an executor from `java.util.concurrent`. The loader is written to drain until empty and then return, though, and an executor would still need the same "is a round already pending" bookkeeping to avoid submitting one runnable per request. A small runnable inside the class that loops over loader rounds keeps `AssetBitmapLoader` untouched. It builds a new `AssetBitmapLoader(AssetImageManager.this)` for each round, so nothing depends on whether a loader instance can safely be run twice. The `worker` field stays, and it still holds the thread last started.

For the keep-alive I use a named constant of 2000 ms. That is long enough to bridge the pause between flings and short enough that an idle app does not keep a thread parked. After the timed wait the worker checks the queue again. If it is still empty, the worker clears the flag and returns. A spurious wakeup or an interrupt then just ends the thread early, which is harmless because the flag is false and the next miss starts another. I restore the interrupt status instead of swallowing it.

One edge case the old code handled implicitly is a loader round that throws. Before, the thread became TERMINATED and the next miss started a new one. With a flag, a thread that died with the flag still set would block every future load. A `finally` block therefore clears `workerRunning` under the lock whenever the loop did not end through the normal empty-queue exit. On the normal path the flag was already cleared inside the same synchronized block that decided to exit. Clearing it again later, outside that block, could clear the flag of a worker started in between and let a second worker start while that one is still running.

Nothing a caller sees changes. A hit still returns a new `BitmapDrawable` at once. A miss still returns null, and the loader still posts the callback through `handler` on the main thread. The queue order stays first in, first out. `getInstance` is untouched, and so is the cache, which the test empties through `bitmapCache.evictAll()`. The header comment describes the worker as something that merely has to exist, and the `worker` field comment speaks of a terminated thread, so both need to describe the new lifecycle instead. `ArrayList` is no longer used, so its import gives way to `LinkedList`.

For the first example, take 30 misses, then a 500 ms pause after the queue empties, then 30 more. Today the first thread finishes, the second burst starts a second thread, and each drain performs 435 element shifts. With the new code the first thread is still inside its 2000 ms wait when the second burst arrives. It is woken by `notifyAll` and drains both bursts, with no shifting. For the second example, a single miss after ten idle seconds behaves as today: the earlier worker has exited with the flag cleared, so one thread is started.

A test should queue a request, wait for its callback, queue another within the keep-alive, and check that the same `worker` thread served both. It should also check that the thread terminates some time after the keep-alive with nothing queued, and that a request made after that point is still delivered. A loader round that throws should leave the manager able to start a worker on the next miss.

@@ -1,7 +1,9 @@
 /*
  * Keeps one asset image loader per application context. loadDrawable answers from the LRU bitmap
  * cache when it can. Otherwise it appends an AssetRequest to the shared synchronized requests list
- * and makes sure a worker thread running AssetBitmapLoader exists. The requests list, cache,
+ * and wakes the worker thread, starting one only when none is running. The worker runs
+ * AssetBitmapLoader rounds and waits briefly for more requests before it exits. The requests list,
+ * cache,
  * main-looper handler and context are package fields, so the AssetBitmapLoader handed this manager
  * can reach them. getInstance accepts any context and always reduces it to the application context
  * first.
@@ -16,8 +18,8 @@
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,15 +33,30 @@
      */
     private static AssetImageManager instance;
 
-    final List<AssetRequest> requests = Collections.synchronizedList(new ArrayList<AssetRequest>());
+    /**
+     * How long an idle worker waits for new requests before it exits, so that scrolling that
+     * pauses briefly reuses the same thread instead of starting another.
+     */
+    private static final long WORKER_KEEP_ALIVE_MS = 2000;
+
+    /**
+     * Drained from the front by the worker with remove(0), which a linked list does in constant
+     * time instead of shifting every pending request.
+     */
+    final List<AssetRequest> requests = Collections.synchronizedList(new LinkedList<AssetRequest>());
     final BitmapCache bitmapCache = new BitmapCache();
     final Handler handler = new Handler(Looper.getMainLooper());
     final WeakReference<Context> contextRef;
     /**
-     * The thread last started for the queue. A new one is started only when none exists or the
-     * last one has terminated.
+     * The thread last started for the queue. A new one is started only when workerRunning is
+     * false.
      */
     Thread worker;
+    /**
+     * Guarded by the requests lock. Set when a worker is started and cleared by that worker, under
+     * the same lock, once it finds the queue empty and decides to exit.
+     */
+    private boolean workerRunning;
 
     private AssetImageManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -67,11 +84,18 @@
         if (bmp != null && context != null) {
             return new BitmapDrawable(context.getResources(), bmp);
         }
-        requests.add(new AssetRequest(path, callback));
-        // A thread that is still alive is reused, not doubled.
-        if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-            worker = new Thread(new AssetBitmapLoader(this));
-            worker.start();
+        AssetRequest request = new AssetRequest(path, callback);
+        synchronized (requests) {
+            requests.add(request);
+            // A running worker, busy or waiting, is woken rather than doubled. Only when none is
+            // running is a new thread started.
+            if (workerRunning) {
+                requests.notifyAll();
+            } else {
+                workerRunning = true;
+                worker = new Thread(new QueueDrainer());
+                worker.start();
+            }
         }
         return null;
     }
@@ -107,4 +131,41 @@
             put(path, bitmap);
         }
     }
+
+    /**
+     * Runs AssetBitmapLoader rounds on one thread. After each round the thread waits up to
+     * WORKER_KEEP_ALIVE_MS for new requests and exits only once the queue has stayed empty.
+     */
+    private final class QueueDrainer implements Runnable {
+        @Override
+        public void run() {
+            boolean done = false;
+            try {
+                while (!done) {
+                    new AssetBitmapLoader(AssetImageManager.this).run();
+                    synchronized (requests) {
+                        if (requests.isEmpty()) {
+                            try {
+                                requests.wait(WORKER_KEEP_ALIVE_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        // Deciding to exit and clearing the flag under one lock means a request
+                        // added now either is seen here or starts a new worker.
+                        if (requests.isEmpty()) {
+                            workerRunning = false;
+                            done = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!done) {
+                    synchronized (requests) {
+                        workerRunning = false;
+                    }
+                }
+            }
+        }
+    }
 }
